Two settings quietly store something other than what the user chose, or store something they should not. A poll interval outside 3–60 seconds is pulled to the nearest bound with no word to the user. A SIM slot equal to the "no slot" value is written to storage as if it were a real slot, and negative slots are saved as they are. Out-of-range intervals should still be clamped, with the status line saying what was kept. The no-slot value should clear the choice the way null does. Impossible slots should be refused with a message. An in-flight request's status must not be disturbed.

Every branch of `invoke` takes an untyped value and casts it, and three of them persist it. Two of them change or accept that value without telling anyone. The poll-interval branch runs the long through `RangesKt.coerceIn(interval, 3000L, 60000L)` and writes the result. The comment spells out that 1000 becomes 3000 and 120000 becomes 60000. Nothing tells the user, so they type one number, see another when the screen refreshes, and have no idea why. The SIM slot branch only treats null as "clear". Any Integer, including `SimDefaults.NO_SLOT` and negative numbers, goes straight into `default_sim_slot`.

The slot branch's own comment says a null slot clears the stored choice "instead of saving a sentinel". Yet the flow ends up holding `SimDefaults.NO_SLOT` whenever nothing is stored. A caller that reads the flow and writes the same value back passes that sentinel in. Today the sentinel then gets saved, which is exactly what the comment says should not happen. Storage and the flow would then disagree about whether a choice exists. I want the sentinel treated the same as null, so the key is removed and the flow gets `NO_SLOT`.

Negative slots are a separate problem. SIM slot indices start at zero, so a negative number cannot name a real slot. Storing one means whatever reads `default_sim_slot` later probably has to guard against it. The simplest honest behaviour is to refuse it. Nothing is written, the flow keeps its current value, and the user sees why. I check the sentinel before the negative check. If `NO_SLOT` is negative, as it probably is, it is caught as "clear" first and never reported as invalid.

Feedback needs somewhere to go. The only user-facing message channel this class touches is `statusState`. The token branch writes messages there with `UiState.copyWith(status.getValue(), false, message, false, false, 5)`. I reuse that exact call in a small private helper, so the status update has the same shape as the existing error messages. There is a catch. The token branch only makes that call after confirming `busy` is false, and it sets busy itself before launching `DeviceTokenTask`. I don't want a settings message to stomp on a request in flight, either its busy flag or whatever message it will set. So the helper reads `busy` first and does nothing while a request is running. The setting itself is still clamped or refused in that case; only the message is skipped. I think that is the right trade. Losing a hint while the screen is busy is harmless. Clearing busy mid-request could let a second token submission start in parallel, which the token branch goes out of its way to prevent.

I considered turning an out-of-range interval into a rejection instead of a clamp. That would change what callers get today, because a value of 1000 currently does end up as 3000 in storage and in `pollIntervalState`. Clamping stays exactly as it is, in both the preference and the flow. The message is added only after the flow is set, and only when `clamped != interval`. Throwing for a bad type also stays as it is: the `(Long)` cast still happens before anything is written, and the comment about that remains true.

The bounds 3000 and 60000 will now appear both in the clamp and in the message text, so I'm pulling them into two private constants. The message and the clamp can then never drift apart. The comment "the stored interval is kept between 3 and 60 seconds" stays accurate. The comment about 1000 and 120000 gets a clause saying the status line explains the change.

The message has to show milliseconds as seconds. Whole seconds print as an integer. Anything else prints with one decimal through `String.format(Locale.ROOT, ...)`, so the output does not depend on the device locale. The clamp only moves a value to one of the two bounds, so the stored part of the message is always whole seconds. The requested part can be anything the caller sent.

Example: an input of 1000 today stores 3000, sets the flow to 3000, and the status line is unchanged. With the change, storage and flow still get 3000, and when no request is running the status reads "Poll interval must be between 3 and 60 seconds; 3 s was saved instead of 1 s." An input of 1500 produces "3 s was saved instead of 1.5 s." An input of 120000 stores 60000 as before and reports "60 s was saved instead of 120 s." An input of 10000 is in range, `clamped` equals `interval`, and nothing is reported, just as today.

For the slot: a value of -1 that is not the sentinel is written to `default_sim_slot` today, and the flow becomes -1. With the change, neither the preference nor the flow is touched, and the status reads "SIM slot -1 does not exist. The default SIM was not changed." A value equal to `SimDefaults.NO_SLOT` today writes the sentinel. With the change it removes the key and sets the flow to `NO_SLOT`, the same as null does. Slots 0, 1 and so on behave exactly as before.

I'm reassigning the local `slot` to null for the sentinel case rather than duplicating the remove logic. That keeps the single existing `slot == null` path and the single `setValue` at the end of the branch. The comparison `slot.intValue() == SimDefaults.NO_SLOT` compiles whether `NO_SLOT` is an int or an Integer, since the Integer case unboxes. Modes 0, 1 and 2 are untouched, and the token branch's checks and messages are left exactly as they are.

The file header and the class comment currently say nothing about values being adjusted or refused. I'm adding a sentence to each saying that out-of-range values are adjusted or refused and reported on the status line when no request is running.

A test should pin down several cases. Out-of-range intervals still persist and emit the clamped value, and they set the message only when `busy` is false. When `busy` is true, a clamp leaves `statusState` untouched. In-range intervals never touch the status. `NO_SLOT` removes the key and does not store it. A negative slot leaves both the preference and `defaultSimSlotState` unchanged. Non-negative slots are stored as before.

@@ -4,7 +4,9 @@
  * settings are written through the view model's SharedPreferences and then mirrored into the
  * matching state flow, so observers see the new value without rereading storage. The token branch
  * instead validates input, flips the shared status state to busy and hands work to a coroutine in
- * the view model's scope.
+ * the view model's scope. Values a setting cannot hold are clamped or refused rather than stored
+ * as given, and when no request is in flight the status line says what happened, so the user is
+ * not left guessing why the screen shows something other than what they entered.
  */
 package unnamed;
 
@@ -25,9 +27,14 @@
 
 /**
  * Handles one settings change per instance; mode picks the setting, and every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. Out-of-range poll intervals and impossible SIM slots are reported on the status
+ * line unless a request is in flight.
  */
 public final class SettingsUpdateHandler implements Function1<Object, Unit> {
+    // Bounds for the stored poll interval, in milliseconds.
+    private static final long MIN_POLL_INTERVAL_MS = 3000L;
+    private static final long MAX_POLL_INTERVAL_MS = 60000L;
+
     public final GatewayViewModel viewModel;
     /**
      * Fixed for the instance's lifetime; 0 to 3 select a branch and any other value falls to the
@@ -101,6 +108,16 @@
                 Integer slot = (Integer) obj;
                 GatewayViewModel gatewayViewModel3 = this.viewModel;
                 SharedPreferences store = gatewayViewModel3.settings.prefs;
+                // The sentinel the flow holds when nothing is stored means "no choice", so it
+                // clears the setting exactly like null instead of being saved as a slot.
+                if (slot != null && slot.intValue() == SimDefaults.NO_SLOT) {
+                    slot = null;
+                }
+                // A negative slot cannot exist: nothing is written and the current choice stays.
+                if (slot != null && slot.intValue() < 0) {
+                    reportStatus("SIM slot " + slot + " does not exist. The default SIM was not changed.");
+                    return Unit.INSTANCE;
+                }
                 // A null slot clears the stored choice instead of saving a sentinel.
                 if (slot == null) {
                     SharedPreferences.Editor editor = store.edit();
@@ -126,15 +143,50 @@
                 SharedPreferences store = gatewayViewModel4.settings.prefs;
                 SharedPreferences.Editor rawEditor = store.edit();
                 // the stored interval is kept between 3 and 60 seconds
-                long clamped = RangesKt.coerceIn(interval, 3000L, 60000L);
+                long clamped = RangesKt.coerceIn(interval, MIN_POLL_INTERVAL_MS, MAX_POLL_INTERVAL_MS);
                 SharedPreferences.Editor editor = rawEditor;
                 // With an input of 1000 the stored value is 3000, and 120000 becomes 60000; the
-                // flow below receives the same clamped value.
+                // flow below receives the same clamped value, and the status line explains the
+                // change.
                 editor.putLong("poll_interval_ms", clamped);
                 editor.apply();
                 gatewayViewModel4.pollIntervalState.setValue(clamped);
+                if (clamped != interval) {
+                    reportStatus(describeClamp(interval, clamped));
+                }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shows a settings message on the status line, unless a request is in flight: the busy state
+     * and the message that goes with it belong to that request and are left alone.
+     */
+    private void reportStatus(String message) {
+        MutableStateFlow<UiState> status = this.viewModel.statusState;
+        boolean busy = ((UiState) status.getValue()).busy;
+        if (busy) {
+            return;
+        }
+        status.setValue(UiState.copyWith(status.getValue(), false, message, false, false, 5));
+    }
+
+    /**
+     * Explains a clamped poll interval; for example 1000 gives "Poll interval must be between 3
+     * and 60 seconds; 3 s was saved instead of 1 s."
+     */
+    private static String describeClamp(long requested, long stored) {
+        return "Poll interval must be between " + formatSeconds(MIN_POLL_INTERVAL_MS) + " and "
+                + formatSeconds(MAX_POLL_INTERVAL_MS) + " seconds; " + formatSeconds(stored)
+                + " s was saved instead of " + formatSeconds(requested) + " s.";
+    }
+
+    // Whole seconds print as integers, anything else with one decimal, independent of device locale.
+    private static String formatSeconds(long ms) {
+        if (ms % 1000L == 0L) {
+            return Long.toString(ms / 1000L);
+        }
+        return String.format(Locale.ROOT, "%.1f", ms / 1000.0);
+    }
 }
